Collecting the children of a monitor group is all or nothing today: a caller gets either the direct children or the whole tree beneath the resource. Code that needs, say, two levels of a deep hierarchy has to fetch everything or repeat the walk by hand.

Let callers state how many levels down to collect, with one level meaning the direct children, and zero or fewer adding nothing. A child that lies within the limit by any route must be included, even if a longer route meets it first. Existing calls must keep their results and order.

The child lookup takes a boolean called recursive. When it is false, one query runs and the direct children go into the vector. When it is true, every newly added child is looked up in turn until nothing new appears. There is no middle setting, because a boolean cannot say how far to go, and the method has no notion of how deep it currently is.

I want a variant of getAllChildMapper that takes a number of levels in place of the boolean. An int in that position cannot be confused with a boolean, so the existing signatures stay and no present call changes its meaning. The discovery code passes true and false for the two flags, and the threshold code uses the three-argument form, and both must still get the direct children they get now.

The obvious approach is to pass a counter down the present recursion and stop at zero. That is wrong here, because the walk goes depth first and skips any child that is already in the vector. A child can have more than one parent, so the first meeting may come by the longer route, when few levels remain. The later, shorter route would then be skipped, and children that are within the limit would be lost.

Take resource 1 with children 2 and 5, where 2 also has child 5, and 5 has child 7. With a limit of two levels, the walk adds 2 and then reaches 5 beneath it with no levels left. Back under 1, it meets 5 again, this time with one level left. A bare counter sees 5 in the vector and moves on, giving 2, 5. The right answer is 2, 5, 7, since 7 is two steps below 1 by way of 5.

So the walk has to remember, for each child it added, how many levels were still allowed below it at that time. When the child turns up again with more levels to go, it is followed again but not added a second time. In the example, 5 is remembered with 0 and met again with 1, so its children are read and 7 is added. A breadth-first walk would avoid the revisit, but it would yield a different order from the depth-first one that recursive callers get, and I prefer one order for every form.

The present calls can share that walk. For recursive set to true I use a marker value of -1 that is never counted down, so a child met again compares -1 with -1 and is not followed twice. The example then gives 2, 5, 7 with one query per resource, exactly as the present lines do. For false the limit is 1, nothing remains below the direct children, and the result is 2, 5 after a single query. The three-argument form can say 1 directly, which matches its comment about direct children.

Since -1 has a private meaning inside the walk, it must not leak out through the new form. A caller who computes a limit and ends up below zero should not suddenly receive the whole tree. The public method therefore starts the walk only for a positive number, and zero or less leaves the vector as it was. The whole tree remains available through the boolean form.

Two further cases deserve care. The vector may already hold ids when the method is called; today such an id is neither added again nor followed, and I keep that by following a known child only if this same walk has recorded it. Cycles are the other case. If 1 has child 2 and 2 has child 1, the walk today adds 2 and then 1 and stops. With a limit, a revisit needs strictly more remaining levels than before, and the number drops at every step, so it always ends.

A test should pin down the shared-child example at limits of 1, 2 and 3, expecting 2, 5 for the first and 2, 5, 7 for the other two. It should also check that 0 and -1 leave the vector untouched, that a cycle ends, that an id present beforehand is not followed, and that both boolean values return the same ids in the same order as now. The cost of the limited form is an occasional repeated query for a child reached by a shorter route later on, which seems a fair price for a complete answer.

@@ -10,6 +10,9 @@
 
 public class ParentChildRelationalUtil
 {
+
+    /** Number of levels that stands for the whole tree below a resource; it is never counted down. */
+    private static final int ALL_LEVELS = -1;
 
     /** The groups above the resource, from the top group down to its direct parent (first parent at each step). */
     public static Hashtable<String, ArrayList<String>> getAllParentMGforChildMG(String resourceId, int level)
@@ -29,16 +32,42 @@
     /** Adds the children of the resource (only monitor groups when groupsOnly), and theirs when recursive, in id order. */
     public static void getAllChildMapper(Vector<String> children, String resourceId, boolean groupsOnly, boolean recursive)
     {
+        addChildMapper(children, new Hashtable<String, Integer>(), resourceId, groupsOnly, recursive ? ALL_LEVELS : 1);
+    }
+
+    /**
+     * Adds the children of the resource (only monitor groups when groupsOnly) down to the given number of levels.
+     * One level means the direct children; zero or less adds nothing. Ids already in children are not followed.
+     */
+    public static void getAllChildMapper(Vector<String> children, String resourceId, boolean groupsOnly, int levels)
+    {
+        if (levels > 0)
+        {
+            addChildMapper(children, new Hashtable<String, Integer>(), resourceId, groupsOnly, levels);
+        }
+    }
+
+    /** Walks down the tree; levelsFollowed holds, for each child added by this walk, the levels allowed below it so far. */
+    private static void addChildMapper(Vector<String> children, Hashtable<String, Integer> levelsFollowed, String resourceId, boolean groupsOnly, int levels)
+    {
+        int levelsBelow = levels == ALL_LEVELS ? ALL_LEVELS : levels - 1;
         String query = "select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=?" + (groupsOnly ? " and CHILDID in (select HAID from AM_HOLISTICAPPLICATION)" : "") + " order by CHILDID";//No I18N
         for (ArrayList row : DBUtil.getRowsWithParams(query, Long.parseLong(resourceId)))
         {
             String child = (String) row.get(0);
-            if (!children.contains(child))
+            boolean isNew = !children.contains(child);
+            if (isNew)
             {
                 children.add(child);
-                if (recursive)
+            }
+            // A child met first on a longer route is followed again when a shorter one leaves more levels
+            Integer followed = levelsFollowed.get(child);
+            if (isNew || (followed != null && followed < levelsBelow))
+            {
+                levelsFollowed.put(child, levelsBelow);
+                if (levelsBelow != 0)
                 {
-                    getAllChildMapper(children, child, groupsOnly, true);
+                    addChildMapper(children, levelsFollowed, child, groupsOnly, levelsBelow);
                 }
             }
         }
@@ -69,6 +98,6 @@
     /** Adds the direct children of the resource (only monitor groups when groupsOnly). */
     public static void getAllChildMapper(Vector<String> children, String resourceId, boolean groupsOnly)
     {
-        getAllChildMapper(children, resourceId, groupsOnly, false);
+        getAllChildMapper(children, resourceId, groupsOnly, 1);
     }
 }
